Dragging the page slider in the reader bottom bar asks the reader to change page on every step the thumb passes. A drag across a long chapter loads and shows each page in between, although the user only wants the page where the finger lifts. This wastes work and makes the reader flicker. Readers should be able to choose that a touch drag jumps only once, on release, to the final page. A drag that ends where it started should not jump at all. The current page-by-page behaviour stays the default, and arrow-key steps keep jumping immediately.

Today the slider listener does all its work in onProgressChanged. Whenever fromUser is true and ReadActivity.getInstance() is not null, it calls setReadViewProgress(progress + 1). The fromUser check exists so that setChaptersProgress can move the thumb without sending a jump back. onStartTrackingTouch and onStopTrackingTouch are empty. The toolbar has no idea whether a finger is on the thumb, so it treats every intermediate value of a drag like a final choice.

Take a drag from progress 0 to progress 4 that passes through 1, 2 and 3. Under the present lines it requests pages 2, 3, 4 and 5 in turn, and the activity probably loads and draws each one. A drag that goes from 4 up to 6 and back to 4 requests pages 6, 7, 6 and 5 and ends where it began. The cost grows with the chapter length, because setChaptersProgress sets the max to the page count minus one.

What I want is an opt-out for this live jumping. When it is switched off, a touch drag stays silent until the finger lifts and then sends a single jump for the final position. I keep the current behaviour as the default: the flag starts true, and ReadActivity never sets it. Every existing call therefore behaves exactly as before, and the activity or a future setting screen can turn the flag off through a public setter. I also add a matching getter.

To know whether a drag is in progress I use the tracking callbacks that are already overridden but empty. onStartTrackingTouch sets an isTrackingSeekBar flag and remembers the progress at the start. onStopTrackingTouch clears the flag. In deferred mode, it also sends one jump for seekBar.getProgress(), but only if that differs from the starting progress. In onProgressChanged, the non-user case returns early as before. A user change that arrives while tracking in deferred mode is skipped. Anything else jumps at once. Key presses on a focused SeekBar report fromUser without starting tracking, so they keep jumping step by step in both modes. That is right, because each key press is a deliberate single step.

I considered a simpler route: drop the live jump entirely and always jump in onStopTrackingTouch. That would silently change what every reader gets today. It would also break key navigation, which never reaches onStopTrackingTouch. I also considered throttling in onProgressChanged, for example by skipping values closer than some step. That still loads pages nobody asked for and needs a magic number. The tracking callbacks state the user's intent exactly, so I rely on them.

The call to ReadActivity now has two paths, onProgressChanged and onStopTrackingTouch. I therefore move the null check and the progress + 1 mapping into one private jumpToPage helper, and the Chinese comment about page numbers starting at 1 moves with it. Progress 4 still requests page 5 on both paths. The anonymous listener's parameter is named seekBar and shadows the field. That is harmless, because inside the callbacks I mean the reporting bar, which is the same object.

Take the examples again with the option switched off. The drag from 0 to 4 sends nothing while moving and then requests page 5 once on release. The drag from 4 to 6 and back to 4 sends nothing, because the release progress equals the remembered start. A single tap on the bar probably goes through start tracking, one progress change and stop tracking, so it still jumps once on release. With the option on, onStopTrackingTouch sends no jump, because the last onProgressChanged has already sent the final page. There is no duplicate jump.

Some edge cases need care. If the option is switched off mid-drag, some pages have already been requested, and the release compares against the start value. It may re-request the page already shown, which is harmless. If the option is switched on mid-drag, the next movement jumps live and the release stays silent. If setChaptersProgress runs during a deferred drag, its change is not fromUser and is ignored as before. Only the remembered start value could then be stale, which can cause one extra jump or suppress one. The chapter-without-pages case is unchanged: the max stays at 0 through Math.max, and a release at 0 matches the start, so nothing is sent.

I update the comment above the listener so that it describes the deferred mode. I also extend the header comment, because it describes the page slider, and it would otherwise stay silent on the new option. No stored setting is touched, because the flag lives only in this view. Persisting it would need SettingManager methods that I would first have to check exist.

A test should pin these down. With the default, each user progress change calls setReadViewProgress with progress + 1. With the option off, a start-tracking, change and stop-tracking sequence from 0 to 4 produces exactly one call, with 5. A drag that returns to its start produces none. A fromUser change without tracking still jumps at once. A non-user change never jumps in either mode.

@@ -4,7 +4,8 @@
  * and catalog data, and shows or hides the bars. The buttons call back into the activity's static
  * instance or finish the host activity. Orientation is kept in SettingManager as a Configuration
  * constant, applied to the activity and mirrored in the toggle button's text, and mContext must be
- * an Activity because two handlers cast it.
+ * an Activity because two handlers cast it. The page slider either jumps page by page while it is
+ * dragged (the default) or, with that switched off, jumps once when the drag ends.
  */
 package net.lorvovex.dongman.ui.view;
 
@@ -35,6 +36,10 @@
     private TextView btnOrientation;
     private SeekBar seekBar;
     private BookCatalogView catalogView;
+    // 为 false 时拖动进度条不逐页跳转，松手后只跳一次
+    private boolean jumpWhileDragging = true;
+    private boolean isTrackingSeekBar;
+    private int trackingStartProgress;
 
     public ReaderToolBar(Context context) {
         super(context);
@@ -109,23 +114,45 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The fromUser check stops setChaptersProgress from sending a page jump when it moves
-            // the thumb; a user drag to progress 4 requests page 5.
+            // the thumb; a user drag to progress 4 requests page 5. With jumping while dragging
+            // switched off, touch drags wait for onStopTrackingTouch and send a single jump.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 页码从 1 开始，进度从 0 开始
-                if (fromUser && ReadActivity.getInstance() != null) {
-                    ReadActivity.getInstance().setReadViewProgress(progress + 1);
-                }
+                if (!fromUser) {
+                    return;
+                }
+                // Key presses never start tracking, so they still jump at once.
+                if (isTrackingSeekBar && !jumpWhileDragging) {
+                    return;
+                }
+                jumpToPage(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                isTrackingSeekBar = false;
+                // A drag that ends where it began sends nothing.
+                if (!jumpWhileDragging && seekBar.getProgress() != trackingStartProgress) {
+                    jumpToPage(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求阅读页跳到进度对应的页
+     */
+    private void jumpToPage(int progress) {
+        // 页码从 1 开始，进度从 0 开始
+        if (ReadActivity.getInstance() != null) {
+            ReadActivity.getInstance().setReadViewProgress(progress + 1);
+        }
     }
 
     public void setTvTitle(String title) {
@@ -165,6 +192,17 @@
     }
 
     /**
+     * 拖动进度条时是否逐页跳转；关闭后松手才跳转一次，默认开启
+     */
+    public void setJumpWhileDragging(boolean jumpWhileDragging) {
+        this.jumpWhileDragging = jumpWhileDragging;
+    }
+
+    public boolean isJumpWhileDragging() {
+        return jumpWhileDragging;
+    }
+
+    /**
      * 按当前方向显示切换按钮的文字
      */
     public void setRequestedOrientation(int orientation) {
